Each order row in the order list has an evaluate button that is looked up when the row is bound, but nothing is ever attached to it. The screen hosting the list has no way to learn that the button was tapped, or which order the tap was for.

Screens should be able to register something that is told about evaluate taps together with the order the row currently shows. This must stay correct when rows are reused for other orders. When nothing is registered, the button should not be clickable. The existing texts must keep behaving exactly as they do now.

Today the binding knows the evaluate button only as slot 6 in the `sViewsWithIds` table. The constructor casts `bindings[6]` to a `TextView` and passes it up to the base class. After that nothing in this class touches it: `executeBindings` writes only the four texts, and `setVariable` accepts only id 3 for the order item. So the button is on screen but has no handler. Whatever shows the list cannot turn a tap into "evaluate this order" without reaching into the row's views itself and tracking which order the row holds.

I want a small option on the binding: a listener type with one method that receives the `OrderListData` of the row. There is a setter for it, plus a getter. The binding attaches a handler to the button when a listener is present and detaches it when there is none. It also makes the button clickable only while a listener is set, so an unregistered row does not show press feedback for a tap that goes nowhere.

The main trap is reuse. A list adapter binds one row to order A, then later calls `setOrderItem` with order B on the same binding. If the click handler captured the item when it was attached, a tap on the reused row would report A. So the handler is one private `View.OnClickListener` field that holds no item. At tap time it reads `mOrderItem` and the current listener. A tap with no item bound, or with no listener, does nothing.

I considered registering the listener through `setVariable` with a new id, because that is how the order item arrives. The ids there are shared numbers like 3 and the field ids 57, 36, 32, 34 and 15 that `onChangeOrderItem` switches on. I have no safe number to claim for a new variable, and a collision would route an item into the wrong setter. A plain typed setter avoids that. It also gives the caller a compile-time type instead of an `Object` cast.

To fit the existing dirty-flag machinery, the setter marks a new bit, 0x80. Then it calls `requestRebind` the same way `setOrderItem` does, writing the flag inside `synchronized(this)`. At the end of `executeBindings` the button is updated under mask 0xc0, which is the new bit plus the all-fields bit 0x40. Because `invalidateAll` sets 0x40, the first pass after construction attaches the handler too. I will extend the `invalidateAll` comment, which today says every text mask includes 0x40, so it also mentions the button.

The text pass is guarded by `(dirtyFlags & 0x7fL) != 0`, and its comment calls 0x7f "the union of every bit". With 0x80 in use that comment becomes false. I will not widen the guard, because the button needs nothing from the item. Instead I will reword the comment: 0x7f covers the bits that feed the texts, and the button bit is handled after them. Keeping the guard at 0x7f means a listener change alone reads no getters and rebuilds no strings.

Following the file's pattern of snapshotting `mOrderItem` into a local before reading `dirtyFlags`, I will snapshot the listener into a local at the top of `executeBindings`. The attach decision then uses one consistent value for the whole pass.

The button reference needs to live in this class, because I cannot rely on the name the base class gives its field. The private constructor assigns a new final `evaluateButton` from `bindings[6]`. Only that constructor assigns fields, and the public one delegates to it, so the final field is always set. I leave the button's tag alone. It was found by id rather than by tag, and the existing `setTag(null)` calls are for the tagged text views and the root only.

Some concrete values make this clearer. Take a row fresh from construction with no listener. `dirtyFlags` is 0x40, and 0x40 & 0x7f is nonzero, so all four texts are built as before. 0x40 & 0xc0 is also nonzero, so the button gets a null click listener and `setClickable(false)`. Now the adapter sets a listener: the flags become 0x80. 0x80 & 0x7f is 0, so no text is touched. 0x80 & 0xc0 is 0x80, so the shared handler is attached and the button becomes clickable.

A second case: the adapter then calls `setOrderItem` with order B, which sets 0x1. 0x1 & 0x59, 0x61, 0x45 and 0x43 are all nonzero, so every text refreshes exactly as today. 0x1 & 0xc0 is 0, so the button is left as it was. That is correct, because the handler reads `mOrderItem` on each tap and will report B.

Nothing that works today changes. `setVariable`, `setOrderItem`, `onFieldChange` and the four text masks keep their values and order. `hasPendingBindings` still reports any nonzero flags, which now includes 0x80. No listener is notified through `notifyPropertyChanged`, since no id exists for this option. The listener is UI-side wiring, not observable data.

A test should pin down several things. Set a listener, bind an item, run pending bindings and perform a click: the listener receives that item. Rebind the same binding to another item, run pending bindings and click again: the listener receives the new item without the listener being set again. Set the listener to null: the button reports not clickable and a click reaches no one. Changing only the listener should leave the four texts' contents as they were.

@@ -33,6 +33,31 @@
 	}
 	// views
 	private final RelativeLayout root;
+	private final TextView evaluateButton;
+
+	// variables
+	private OnEvaluateClickListener mEvaluateListener;
+
+	/**
+	 * Receives taps on a row's evaluate button together with the order that row shows.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(OrderListData orderItem);
+	}
+
+	// listeners
+	// Reads the item and the listener at tap time, so a reused row reports the order it shows now
+	// rather than the one it showed when the listener was attached.
+	private final View.OnClickListener evaluateClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnEvaluateClickListener listener = mEvaluateListener;
+			OrderListData orderItem = mOrderItem;
+			if (listener != null && orderItem != null) {
+				listener.onEvaluateClick(orderItem);
+			}
+		}
+	};
 
 	// runtime
 	private long dirtyFlags = -1;
@@ -54,6 +79,8 @@
 		this.createTime.setTag(null);
 		this.root = (RelativeLayout) bindings[0] ;
 		this.root.setTag(null);
+		// Found by id rather than by tag, so its tag is left alone.
+		this.evaluateButton = (TextView) bindings[6];
 		this.mealSummary.setTag(null);
 		this.totalPrice.setTag(null);
 		setRootTag(root);
@@ -63,8 +90,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// 0x40 is the all-fields bit; every text mask in executeBindings includes it, so
-				// one pass refreshes all four texts.
+				// 0x40 is the all-fields bit; every text mask in executeBindings and the evaluate
+				// button mask include it, so one pass refreshes all four texts and the button.
 				dirtyFlags = 0x40L;
 		}
 		requestRebind();
@@ -101,6 +128,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets who is told when this row's evaluate button is tapped. With null the button gets no
+	 * click handler and is made not clickable.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.mEvaluateListener = listener;
+		synchronized(this) {
+			dirtyFlags |= 0x80L;
+		}
+		super.requestRebind();
+	}
+
+	public OnEvaluateClickListener getOnEvaluateClickListener() {
+		return mEvaluateListener;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -158,6 +201,7 @@
 		long dirtyFlags = 0;
 		String OrderItemCanteenName = null;
 		OrderListData OrderItem = mOrderItem;
+		OnEvaluateClickListener EvaluateListener = mEvaluateListener;
 		String OrderItemCreateTime = null;
 		String OrderItemMealName = null;
 		String OrderItemMealNums = null;
@@ -171,7 +215,8 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// 0x7f is the union of every bit, so nothing is read when no flag is set.
+		// 0x7f is the union of every bit that feeds a text, so nothing is read from the item when
+		// no such flag is set; the evaluate button bit 0x80 is handled after the texts.
 		if ((dirtyFlags & 0x7fL) != 0) {
 				// Mask 0x59 is the item, both meal bits and the all bit. Name and count are read
 				// together because the summary joins them: with Rice and 2 it is the meal_name_num
@@ -219,5 +264,11 @@
 		if ((dirtyFlags & 0x61L) != 0) {
 			TextViewBindingAdapter.setText(this.totalPrice, TotalPriceCharSequence);
 		}
+		// Mask 0xc0 is the evaluate listener bit and the all bit. The shared handler is attached
+		// only while a listener is set, and the button is clickable only then.
+		if ((dirtyFlags & 0xc0L) != 0) {
+			this.evaluateButton.setOnClickListener((EvaluateListener != null) ? evaluateClickHandler : null);
+			this.evaluateButton.setClickable(EvaluateListener != null);
+		}
 	}
 }
